The start tests repeat themselves. Both consent tests spell out the same sequence of clicking the dialog, letting the work run, and checking the agreement flag and that the splash finishes. Both tab tests repeat the start page check and pass a hand-written tab count beside the list it has to match. The link text extraction is crammed into one long assertion.

Please have each of these stated once, with the number of tabs walked following from the expected tabs. Everything checked today must still be checked, including tab titles in normal mode.

The four tests here cover two flows, and each flow is written out twice. The consent tests both take the privacy dialog, click one of its two buttons, call run(), and then look at CommonUserUtil.hasAgreedPolicy(app) and splash.isFinishing. The tab tests both compare main.page().javaClass with the expected first page and then compare a list with what tabPages gives. The differences that matter are small: which button, which flag value, which pages. At present they sit among lines that are otherwise the same.

The consent pair also states its common rule unevenly. When the user agrees, the flag is checked straight after run(), while the finishing check comes at the very end, after the guide intent has been examined. When the user declines, finishing is checked first and the flag second. A reader has to compare the two bodies to see that both answers finish the splash and that only the flag differs. I want that rule in one place, so answerPolicy takes an agree value, clicks confirm or cancel accordingly, runs the pending work and checks both facts.

With agree = true the helper clicks confirm and expects hasAgreedPolicy to equal true, which is what assertTrue demands today. With agree = false it clicks cancel and expects false, which is what assertFalse demands today. In both cases it then requires splash.isFinishing. What comes after stays with the tests, because there the flows really part: agreeing has to start FragmentHostActivity with GuideFragment in its extra, and declining has to start nothing, so assertNull(next()) remains in that test.

I pass the dialog binding into answerPolicy and do not let it look the dialog up itself. The first-run test already holds the binding, since it needs the links before it clicks anything, and between those steps it clicks a link that starts another activity. A second lookup would probably find the same dialog, but it would add a dependency on the fragment state at that later moment which the test does not have now. The declining test simply hands over policyDialog(splash) in the call.

For the tabs, the awkward part is the count. The normal test lists five pairs and also passes 5; the audit test lists four classes and also passes 4. Nothing ties the two together. If someone adds a sixth expected pair and leaves the 5 alone, the walk covers indices 0 to 4 and the comparison fails on six items against five, which looks like a missing tab when the sixth one was simply never visited. If checkTabs walks pages.indices, six expected pages mean indices 0 to 5, and a failure then concerns what the sixth tab really does.

Reading the number of tabs from the tab host would be the other obvious source. It would also notice a surplus tab, but that is a new check with its own question of what this widget offers for it, and it does not belong in a cleanup. Today a tab beyond the stated count goes unseen, and that stays true. Deriving the count from the expected list removes the duplicate number without changing what the tests claim.

The two tab tests do not check the same amount, and that shapes the helper. Normal mode compares titles as well as pages, while audit mode takes only it.second and says nothing about titles. So checkTabs compares the start page and the pages, which both tests need, and returns the titles it met. The normal test compares those with its expected ones. The audit test ignores the result, so it goes on promising nothing about titles, and I have no basis here for writing expected ones.

I considered a nullable expected title per tab so that one call could cover everything, but then the audit list would carry four nulls just to say that nothing is compared. I would sooner keep the title and page side by side in the normal test, as a list of pairs, and split it at the call. For that test the second halves are the theater, home, create, check-in and mine pages, and the first halves are "剧场", "推荐", "创作", "签到" and "我的". Both comparisons are on whole lists, so order and length still count.

The way each tab is read has to survive untouched. main.tab(index) must run before tabHost.currentTabTag, otherwise the tag would belong to the previous tab while the class belongs to the new page. I keep that expression and its comment as they are. The start page comparison likewise has to precede the walk, because the walk changes the current page; putting it first inside the helper fixes that order for both callers. In audit mode the status is still set to "AUDITING" before main() is evaluated, since main() is an argument on a later line.

The link assertion mixes the expectation with span arithmetic. policyLinks returns each covered text together with its span, so the test compares links.map { it.first } with the two titles and clicks links[1].second. For the present dialog this gives the privacy policy at index 0 and the user agreement at index 1, the same as now. I keep a list and not a map keyed by title, because a map would fold two links with the same title into one and so weaken the comparison.

Two things shift in how a failure shows. If a normal-mode tab has both a wrong page and a wrong title, the page comparison fails first and the title is not reported until that is fixed. And if agreeing fails to finish the splash, this now surfaces before the guide intent is examined. Neither turns a failing state into a passing one, since every comparison is still made on a run that succeeds.

Beyond that only tidying follows. assertFalse loses its only use, so its import goes too, and the header comment, which describes tabPages and says where the flag is read, needs to describe the new division. The helpers are private, so nothing outside the class can depend on them. No further test is needed: the four existing ones exercise every helper, with answerPolicy covered for both answers and checkTabs for both modes.

@@ -2,8 +2,9 @@
  * Starts the app either from the splash screen or straight into the main screen, and checks the
  * privacy dialog, the first-run guide, and the tabs in normal and audit mode. splash builds
  * SplashActivity; policyDialog expects exactly one bind dialog on it and casts its binding.
- * tabPages switches through the tabs in index order. The consent tests read the agreement flag
- * from CommonUserUtil and the intent of the next started activity.
+ * answerPolicy answers that dialog and checks the agreement flag from CommonUserUtil; the consent
+ * tests also read the intent of the next started activity. checkTabs checks the page shown at
+ * start and then switches through the tabs in index order.
  */
 package com.ixtafen.animeseriesfromfanka.module.splash
 
@@ -30,7 +31,6 @@
 import com.welsalia.common.common.CommonUserUtil
 import com.welsalia.common.util.AdOptionHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,72 +50,88 @@
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
             .binding as DialogSplashPrivacyPolicyBinding
 
-    /** 依次切换到每个标签，返回各标签的标题和显示的页面 */
-    private fun tabPages(main: MainActivity, count: Int): List<Pair<String, Class<*>>> {
+    /** The links in the dialog text, in the order getSpans gives them, each with the words it covers. */
+    private fun policyLinks(dialog: DialogSplashPrivacyPolicyBinding): List<Pair<String, ClickableSpan>> {
+        val text = dialog.content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /**
+     * Clicks confirm or cancel. Either answer must finish the splash, and only confirm may set the
+     * agreement flag.
+     */
+    private fun answerPolicy(splash: SplashActivity, dialog: DialogSplashPrivacyPolicyBinding, agree: Boolean) {
+        val button = if (agree) dialog.confirm else dialog.cancel
+        button.performClick()
+        run()
+        assertEquals(agree, CommonUserUtil.hasAgreedPolicy(app))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** 核对启动时显示的页面，再依次切换到每个标签核对它的页面，返回各标签的标题 */
+    private fun checkTabs(main: MainActivity, startPage: Class<*>, pages: List<Class<*>>): List<String> {
+        // Switching tabs changes the current page, so the start page is checked first.
+        assertEquals(startPage, main.page().javaClass)
         val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabHost)
         // Each tab is switched to before its tag is read, so the tag belongs to that tab and the
         // class to the page it shows.
-        return (0 until count).map { index -> main.tab(index).let { tabHost.currentTabTag to it.javaClass } }
+        val shown = pages.indices.map { index -> main.tab(index).let { tabHost.currentTabTag to it.javaClass } }
+        assertEquals(pages, shown.map { it.second })
+        return shown.map { it.first }
     }
 
     @Test
     fun firstRunAgreeOpensGuide() {
         val splash = splash()
         val dialog = policyDialog(splash)
-        val text = dialog.content.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val links = policyLinks(dialog)
         // In this dialog the privacy policy link comes first, so index 1 is the user agreement.
-        assertEquals(listOf("《隐私政策》", "《用户协议》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        links[1].onClick(dialog.content)
+        assertEquals(listOf("《隐私政策》", "《用户协议》"), links.map { it.first })
+        links[1].second.onClick(dialog.content)
         // The link starts an activity whose url extra is the user agreement address.
         assertEquals(AhzyUrls.USER_AGREEMENT, next()!!.getStringExtra("url"))
 
-        dialog.confirm.performClick()
-        run()
-        assertTrue(CommonUserUtil.hasAgreedPolicy(app))
+        answerPolicy(splash, dialog, agree = true)
         val guide = next()!!
         // The guide is not its own activity: it is a FragmentHostActivity told which fragment to
         // show through EXTRA_FRAGMENT.
         assertEquals(FragmentHostActivity::class.java.name, guide.component!!.className)
         assertEquals(GuideFragment::class.java.name, guide.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        // Agreeing also finishes the splash.
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun decliningConsentLeaves() {
         val splash = splash()
-        policyDialog(splash).cancel.performClick()
-        run()
-        assertTrue(splash.isFinishing)
-        assertFalse(CommonUserUtil.hasAgreedPolicy(app))
+        answerPolicy(splash, policyDialog(splash), agree = false)
         // Declining finishes the splash without starting anything else.
         assertNull(next())
     }
 
     @Test
     fun laterRunOpensMainOnHomeTab() {
-        val main = main()
+        val tabs = listOf(
+            "剧场" to TheaterPageTabFragment::class.java,
+            "推荐" to HomeFragment::class.java,
+            "创作" to CreatePlayFragment::class.java,
+            "签到" to CheckFragment::class.java,
+            "我的" to MineFragment::class.java
+        )
         // Home is the page shown at start even though it is second in the tab order.
-        assertEquals(HomeFragment::class.java, main.page().javaClass)
-        assertEquals(
-            listOf("剧场" to TheaterPageTabFragment::class.java, "推荐" to HomeFragment::class.java,
-                "创作" to CreatePlayFragment::class.java, "签到" to CheckFragment::class.java, "我的" to MineFragment::class.java),
-            tabPages(main, 5)
-        )
+        val titles = checkTabs(main(), HomeFragment::class.java, tabs.map { it.second })
+        assertEquals(tabs.map { it.first }, titles)
     }
 
     @Test
     fun auditModeTabs() {
         // This must be set before main() builds the screen, for the audit tabs to appear.
         AdOptionHolder.adOptionInfo!!.appStatus = "AUDITING"
-        val main = main()
-        assertEquals(PlayletTextFragment::class.java, main.page().javaClass)
         // Audit mode has four tabs instead of five, and MineFragment stays last.
-        assertEquals(
+        checkTabs(
+            main(),
+            PlayletTextFragment::class.java,
             listOf(PlayletTextFragment::class.java, TheaterAuditListFragment::class.java,
-                AuditTheaterFragment::class.java, MineFragment::class.java),
-            tabPages(main, 4).map { it.second }
+                AuditTheaterFragment::class.java, MineFragment::class.java)
         )
     }
 }
